Apart from its default outfit, the dots model (index 1) is never exercised. Every interaction test starts the plaid model and names plaid item IDs. Tapping items, highlighting, BACK, RESET and the SHOW layout are only checked for plaid. Even for plaid, only a few hand-picked items are ever tapped. A model whose assets or item table are wrong for some entry would pass. I want the suite to walk every entry the menus list in both models. Each entry should be checked against the part it should change, and reset and SHOW should be confirmed per model.

Today the test class builds the dress-up activity through `start(modelIndex)`. Only `startShowsEachModelInItsDefaults` ever passes 1. It loops `modelIndex` from 0 to below 2 and checks the parts order and `assertDefaults`. Every other test calls `start(0)`, and those that tap use literal IDs: 2001, 2002, 2101, 2102, 2201, 3002, 12, and 501 or 502. So the dots model is loaded and checked at rest, but nothing confirms that tapping one of its items saves that item for the right category. Nothing confirms the item is drawn at the right origin or highlighted in the grid. In plaid, only those named items are ever tapped.

The grid itself already says what a model offers. `gridIDs()` lists the IDs in display order, and the header comment describes the ID scheme: negative IDs are sub-categories, positive IDs are items, and `NULL` empties a part. That lets me write tests that enumerate the grid instead of naming IDs, and then run them for every model. Hard-coding the dots IDs the way the plaid tests do would guess at a table I would be copying by hand. Enumerating keeps the tests true to whatever each model's data defines.

The first piece is a walk over a main menu whose grid lists sub-categories. Those menus are MAKEUP, DRESS and ACCESSORY, and I gather them in one array so the walk and a structure test can share them. For each listed sub-category ID, the category is its negation, as -20 opens category 20 in the existing dress tests. After tapping it, I expect BACK to be visible. I expect the first entry to be `NULL` and at least one positive item after it. For each item I check that `getImageInfoByID(item).getCategoryId()` is that category. Then I tap it and expect `saved(cateID)` to equal it and `assertShows(item, part(cateID))` to pass. Only the tapped position should glow. Afterwards, tapping `NULL` must satisfy `assertEmpty(cateID)`, and pressing BACK must bring back exactly the sub-category list the walk started from.

The highlight check generalises what `subCategoryShowsItsItemsAndBackReturns` pins for one case. There, tapping 2002 in `[NULL, 2001, 2002]` gives `[false, false, true]`. A small helper builds the expected list of booleans for the grid's current count, true only at the given index, and compares it with `highlighted()`. For plaid's dress sub-category 20, tapping 2001 then expects `[false, true, false]` and tapping 2002 expects `[false, false, true]`. For dots, the same rule applies to whatever the grid lists. I leave the highlight of the `NULL` entry itself unasserted, because no existing test shows what it should look like after an emptying tap.

One edge case shapes the walk. `dressAndTopOrBottomReplaceEachOther` shows that choosing in 22 empties 20 and 21, and choosing in 21 empties 22. A walk that checked every part after every tap would therefore fail for correct behaviour. So the walk asserts only the tapped item's own part, and the dress exclusivity stays covered by its dedicated test. Because each sub-category ends with a `NULL` tap, the next sub-category also starts from an emptied part, which keeps the sequence independent of order.

Background and skin list items directly, so they need their own walk. For background, each listed ID must belong to category 0. After tapping, `saved(0)` must be that ID and node 0 must show it. `assertShows` already skips the position check for category 0. For skin, each ID must belong to category 50. After tapping, part 50 shows it, and the linked part shows the ID minus 100, so 502 gives 402 on part 51. I take the linked category from `data.getInfo().getSkinLinkedID()` rather than writing 51, in line with how `assertDefaults` finds it.

Both walks end with RESET followed by `assertDefaults()`. Today, reset is only checked for plaid after one skin change and one dress. With the walk, every part of both models has been changed or emptied before reset, so reset is checked against the most disturbed state the menus can reach. Since `assertDefaults` already runs for both models at start, it is a known-good oracle for the second model too.

A third test pins the menu structure per model, without IDs. Every sub-category listed under the three sub-category menus must name a category in `getPartsOrder()` and appear only once across the menus. Every part other than skin and its linked part must be reachable from some sub-category. In plaid, the subs are -10, -20, -21, -22, -40 and -30, and the order is `[50, 51, 10, 21, 20, 22, 30, 40]`. So with 50 and 51 excluded, all six remaining parts are covered and the test passes. In a model whose menus forgot a part, the new test fails even though its defaults are fine.

The SHOW layout depends on the model's own content width: the test centres `node(1).getContentSize().width * node(1).getScale()` in a 320-wide area. That makes it a natural check to repeat per model. I wrap the existing body in a loop over the models, re-reading `containerX` and `cameraX` after each start, so none of its assertions are loosened.

To name the model count once, I add a constant for it and use it in the existing defaults loop as well. That loop keeps iterating over 0 and 1, so its behaviour is unchanged. Its bound is simply no longer a bare 2.

Switching models within one test is already proven safe. `startShowsEachModelInItsDefaults` starts 0 and then 1 in a single test. `start()` destroys the previous controller first and sets `model`, which `assertShows` uses to pick the texture folder. The shared `SyvinexData` carries its saved map across starts, but the defaults test shows that a fresh model start comes up in defaults. My walks rely only on state they set themselves after `start`.

Pressing a main menu while the grid shows another menu's sub-categories is something `mainCategoriesListTheirSubCategoriesOrItems` already does, moving from DRESS to ACCESSORY. RESET is pressed with a sub-category open in the skin test. Chaining the walks therefore uses no navigation the suite has not already exercised.

The file header needs a sentence noting that the walking tests enumerate the grid for every model rather than naming IDs. The SHOW test's comment needs to say it covers each model. Every existing check stays as written. The plaid-specific tests keep their literal IDs, and the camera pixel and promotion tests keep using model 0. The new tests only widen what is reached, and no assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * first layer and fired through CCMenuItem.activate, and grid entries are clicked by item ID.
  * After each step the main looper is idled so that posted work has run before anything is
  * asserted. In the grid, negative IDs are sub-categories, positive IDs are items, and NULL empties
- * a part.
+ * a part. Most tests drive model 0 with named IDs, while the walking tests repeat for every model
+ * and enumerate whatever the grid lists, so each model is checked against its own items.
  */
 package com.syvinex.syvinex;
 
@@ -59,6 +60,15 @@
             EXIT = {4, 0, 0}, REPLAY = {4, 0, 1}, SOUND_ON = {4, 0, 2}, SOUND_OFF = {4, 0, 3}, RESET = {5, 0},
             CAMERA = {2, 0, 0};
     /**
+     * Main categories whose grid lists sub-categories, unlike background and skin, which list
+     * items directly.
+     */
+    private static final int[][] SUB_CATEGORY_MENUS = {MAKEUP, DRESS, ACCESSORY};
+    /**
+     * Number of models the activity can be started with; index 0 is plaid and 1 is dots.
+     */
+    private static final int MODEL_COUNT = 2;
+    /**
      * Tapping this ID empties the open part; assertEmpty then expects it saved and the null.png
      * texture shown.
      */
@@ -208,7 +218,7 @@
 
     @Test
     public void startShowsEachModelInItsDefaults() {
-        for (int modelIndex = 0; modelIndex < 2; modelIndex++) {
+        for (int modelIndex = 0; modelIndex < MODEL_COUNT; modelIndex++) {
             start(modelIndex);
             // Both models expect the same stacking order of part sprites.
             assertEquals(Arrays.asList(50, 51, 10, 21, 20, 22, 30, 40), data.getPartsOrder());
@@ -239,6 +249,30 @@
         assertEquals(Arrays.asList(11, 12), gridIDs());
         press(SKIN);
         assertEquals(Arrays.asList(501, 502), gridIDs());
+    }
+
+    /**
+     * In every model, each listed sub-category names a part, no sub-category is listed twice, and
+     * every part but skin and its linked part can be reached from some sub-category.
+     */
+    @Test
+    public void eachModelListsSubCategoriesForItsParts() {
+        for (int modelIndex = 0; modelIndex < MODEL_COUNT; modelIndex++) {
+            start(modelIndex);
+            List<Integer> listed = new ArrayList<Integer>();
+            for (int[] menu : SUB_CATEGORY_MENUS) {
+                press(menu);
+                for (int sub : gridIDs()) {
+                    assertTrue(sub < 0);
+                    assertTrue(data.getPartsOrder().contains(-sub));
+                    assertFalse(listed.contains(sub));
+                    listed.add(sub);
+                }
+            }
+            for (int cateID : data.getPartsOrder())
+                if (cateID != 50 && cateID != data.getInfo().getSkinLinkedID())
+                    assertTrue(listed.contains(-cateID));
+        }
     }
 
     /**
@@ -281,6 +315,48 @@
     }
 
     /**
+     * Expects exactly the entry at the given grid position to glow.
+     */
+    private void assertOnlyHighlighted(int index) {
+        List<Boolean> expected = new ArrayList<Boolean>();
+        for (int i = 0; i < grid().getCount(); i++)
+            expected.add(i == index);
+        assertEquals(expected, highlighted());
+    }
+
+    /**
+     * Opens each sub-category of a main menu, taps every item in it and then NULL, and returns
+     * with BACK. Only the tapped item's own part is checked, because dress choices may empty the
+     * parts of other sub-categories.
+     */
+    private void walkSubCategories(int[] menu) {
+        press(menu);
+        List<Integer> subs = gridIDs();
+        assertFalse(subs.isEmpty());
+        for (int sub : subs) {
+            int cateID = -sub;
+            tap(sub);
+            assertTrue(node(BACK).getVisible());
+            List<Integer> items = gridIDs();
+            assertEquals(NULL, (int) items.get(0));
+            assertTrue(items.size() > 1);
+            for (int i = 1; i < items.size(); i++) {
+                int itemID = items.get(i);
+                assertTrue(itemID > 0);
+                assertEquals(cateID, data.getImageInfoByID(itemID).getCategoryId());
+                tap(itemID);
+                assertEquals(itemID, saved(cateID));
+                assertShows(itemID, part(cateID));
+                assertOnlyHighlighted(i);
+            }
+            tap(NULL);
+            assertEmpty(cateID);
+            press(BACK);
+            assertEquals(subs, gridIDs());
+        }
+    }
+
+    /**
      * A tapped item is saved for its category and drawn on its sprite. Background items are saved
      * under category 0 and drawn on node 0 rather than on a part.
      */
@@ -298,6 +374,21 @@
         tap(12);
         assertEquals(12, saved(0));
         assertShows(12, (CCSprite) node(0));
+    }
+
+    /**
+     * Walks every item of every sub-category in each model, then checks that RESET brings back the
+     * defaults after every part has been changed and emptied.
+     */
+    @Test
+    public void everySubCategoryItemShowsOnItsPartInBothModels() {
+        for (int modelIndex = 0; modelIndex < MODEL_COUNT; modelIndex++) {
+            start(modelIndex);
+            for (int[] menu : SUB_CATEGORY_MENUS)
+                walkSubCategories(menu);
+            press(RESET);
+            assertDefaults();
+        }
     }
 
     /**
@@ -345,31 +436,67 @@
     }
 
     /**
+     * In each model, every background is saved under category 0 and drawn on node 0, and every
+     * skin is drawn on part 50 with its linked part showing the skin's ID minus 100.
+     */
+    @Test
+    public void everyBackgroundAndSkinChangesItsPartsInBothModels() {
+        for (int modelIndex = 0; modelIndex < MODEL_COUNT; modelIndex++) {
+            start(modelIndex);
+            press(BACKGROUND);
+            List<Integer> backgrounds = gridIDs();
+            assertFalse(backgrounds.isEmpty());
+            for (int itemID : backgrounds) {
+                assertEquals(0, data.getImageInfoByID(itemID).getCategoryId());
+                tap(itemID);
+                assertEquals(itemID, saved(0));
+                assertShows(itemID, (CCSprite) node(0));
+            }
+            press(SKIN);
+            List<Integer> skins = gridIDs();
+            assertFalse(skins.isEmpty());
+            int linked = data.getInfo().getSkinLinkedID();
+            for (int skin : skins) {
+                assertEquals(50, data.getImageInfoByID(skin).getCategoryId());
+                tap(skin);
+                assertEquals(skin, saved(50));
+                assertEquals(skin - 100, saved(linked));
+                assertShows(skin, part(50));
+                assertShows(skin - 100, part(linked));
+            }
+            press(RESET);
+            assertDefaults();
+        }
+    }
+
+    /**
      * SHOW hides the grid, moves the menu container to x 320 and the camera button to where the
      * container was, and centres the model in a 320-wide area. REPLAY restores both positions and
-     * the buttons.
+     * the buttons. Each model is checked, because the centring depends on the model's own width.
      */
     @Test
     public void showCentresTheModelAndReplayBringsTheMenusBack() {
-        Dressupcocos activity = start(0);
-        float containerX = node(3).getPosition().x, cameraX = node(2).getPosition().x;
-        press(MAKEUP);
-        press(SHOW);
-        assertEquals(View.GONE, activity._gridView.getVisibility());
-        assertEquals(320, node(3).getPosition().x, 0.01);
-        assertEquals(containerX, node(2).getPosition().x, 0.01);
-        // For example, a 400-wide model at scale 0.5 is 200 wide and should sit at (320 − 200) / 2
-        // = 60.
-        float modelWidth = node(1).getContentSize().width * node(1).getScale();
-        assertEquals((320 - modelWidth) / 2, node(1).getPosition().x, 0.01);
-        assertFalse(node(SHOW).getVisible() || node(RESET).getVisible() || node(EXIT).getVisible());
-        assertTrue(node(REPLAY).getVisible());
-
-        press(REPLAY);
-        assertEquals(containerX, node(3).getPosition().x, 0.01);
-        assertEquals(cameraX, node(2).getPosition().x, 0.01);
-        assertTrue(node(SHOW).getVisible() && node(RESET).getVisible() && node(EXIT).getVisible());
-        assertTrue(node(3, 0).getVisible());
+        for (int modelIndex = 0; modelIndex < MODEL_COUNT; modelIndex++) {
+            Dressupcocos activity = start(modelIndex);
+            float containerX = node(3).getPosition().x, cameraX = node(2).getPosition().x;
+            press(MAKEUP);
+            press(SHOW);
+            assertEquals(View.GONE, activity._gridView.getVisibility());
+            assertEquals(320, node(3).getPosition().x, 0.01);
+            assertEquals(containerX, node(2).getPosition().x, 0.01);
+            // For example, a 400-wide model at scale 0.5 is 200 wide and should sit at
+            // (320 − 200) / 2 = 60.
+            float modelWidth = node(1).getContentSize().width * node(1).getScale();
+            assertEquals((320 - modelWidth) / 2, node(1).getPosition().x, 0.01);
+            assertFalse(node(SHOW).getVisible() || node(RESET).getVisible() || node(EXIT).getVisible());
+            assertTrue(node(REPLAY).getVisible());
+
+            press(REPLAY);
+            assertEquals(containerX, node(3).getPosition().x, 0.01);
+            assertEquals(cameraX, node(2).getPosition().x, 0.01);
+            assertTrue(node(SHOW).getVisible() && node(RESET).getVisible() && node(EXIT).getVisible());
+            assertTrue(node(3, 0).getVisible());
+        }
     }
 
     /**
